The ordering and delay cases for luring pass even if the rules they describe are not followed. The expected mount order matches the order of the list, no delay case uses a low roll, and the raised maximum is only tried where it ends at 1. Nothing orders a list with only dead weights either. These cases should fail when a rule breaks, with every present check kept.

The ordering case feeds rolls of 0.9 and 0.0 to a list holding x at 1, y at 1, x again at 2 and a zero entry, and expects x then y. That is also the order in which the two names first appear. A version of `LureRules.order` that took two rolls, threw them away and returned the distinct live names as listed would satisfy both assertions. So the check confirms that duplicates and the zero entry are dropped, but not that the roll or the weights decide anything.

The fix is a second run over the same list whose answer differs from the listing. The live weights total 4, so 0.9 lands at 3.6, in the second x entry, and gives x first. A roll of 0.3 lands at 1.2, past the first x and inside y, so y comes first and x follows. I infer from the present expectation and the roll count that each roll walks the remaining entries in list order; 0.3 rests on that reading. This run is also harder on duplicates: once y is gone, x is still there under both entries, and it must appear once and cost one roll. Reusing the list keeps the two runs comparable, where a separate list would hide that only the roll changed.

The same test is about dead weights, so I also want a list made of nothing else. With weights 0 and -5 there is no share to land in, so `pick` should be empty and `order` should return an empty list. I leave the number of rolls taken there unasserted, because the present lines promise nothing about it.

The delay case has a similar hole. Both of its calls roll 0.99: bounds 2 and 5 give 100, and bounds 0 and -3 give 20. An implementation that always returned the maximum would pass. A roll of 0.0 with bounds 2 and 5 has to give 40, which ties the result to the minimum as well. The comment also says the maximum is at least the minimum, yet with -3 the minimum has already become 1, so raising the maximum merely to 1 looks just the same. Bounds 4 and 2 separate the two rules: following the comment, both ends of the roll give 80, while a maximum left at 2 would let the high roll fall below that.

One more low roll, with bounds 0 and 3, isolates the lower clamp: the minimum becomes 1 while the maximum needs no help, so the answer is 20 and not 0. I stay with rolls at the ends for delays, since a middle value would depend on whether the spread is drawn in whole steps or in ticks, and these lines do not settle that. All existing assertions stay as they are. If one of the new ones fails, the rule itself needs a look before the expectation is touched.

@@ -46,10 +46,20 @@
         // a mount listed twice is ordered once; zero weights never appear
         var twice = List.of(new LureRules.Candidate<>("x", 1), new LureRules.Candidate<>("y", 1),
                 new LureRules.Candidate<>("x", 2), new LureRules.Candidate<>("zero", 0));
+        // The live weights total 4: 0.9 lands at 3.6, inside x's second entry, which leaves only y.
         Seq rng = new Seq(0.9, 0.0);
         assertEquals(List.of("x", "y"), LureRules.order(twice, rng));
         // Two live mounts consume exactly two rolls.
         assertEquals(2, rng.taken);
+        // 0.3 lands at 1.2, past x's first entry and inside y's, so the roll decides and not the
+        // list. x is then left with both entries, and still comes once and costs one roll.
+        Seq low = new Seq(0.3, 0.0);
+        assertEquals(List.of("y", "x"), LureRules.order(twice, low));
+        assertEquals(2, low.taken);
+        // with no live weight at all there is nothing to pick or to order
+        var dead = List.of(new LureRules.Candidate<>("zero", 0), new LureRules.Candidate<>("neg", -5));
+        assertEquals(Optional.empty(), LureRules.pick(dead, new Seq(0.5)));
+        assertEquals(List.of(), LureRules.order(dead, new Seq(0.5)));
         // weights summing past int range still pick by weight
         var big = List.of(new LureRules.Candidate<>("p", Integer.MAX_VALUE), new LureRules.Candidate<>("q", Integer.MAX_VALUE));
         // The two weights sum past int range, and 0.75 of that sum falls in q's half.
@@ -66,5 +76,12 @@
         assertEquals(100, LureRules.delayTicks(new Seq(0.99), 2, 5));
         // With max 5 the high roll gives 100; min 0 and max -3 clamp to 1 and 1, giving 20.
         assertEquals(20, LureRules.delayTicks(new Seq(0.99), 0, -3)); // min at least 1, max at least min
+        // The lowest roll gives the min: 2 makes 40, so the delay is not simply the max.
+        assertEquals(40, LureRules.delayTicks(new Seq(0.0), 2, 5));
+        // A max of 2 under a min of 4 rises to 4 and not just to 1, so both ends of the roll give 80.
+        assertEquals(80, LureRules.delayTicks(new Seq(0.0), 4, 2));
+        assertEquals(80, LureRules.delayTicks(new Seq(0.99), 4, 2));
+        // Here only the min needs raising: 0 becomes 1, so the lowest roll gives 20 and never 0.
+        assertEquals(20, LureRules.delayTicks(new Seq(0.0), 0, 3));
     }
 }
